In the grouped XY "Data" sheet, a group with no X and Y values, or with a zero count, leaves an empty row in the middle of the table, and the chart ranges still include it. With sparse data the exported table is full of holes and awkward to sort, filter or copy. Exporters should be able to ask for a sheet whose data rows follow each other without gaps, with chart ranges that match, and to find out which group each row holds so they can still style points. Existing exports must stay exactly as they are.

The loop that fills the sheet ties the row number to the axis index: the label and the values of position i always go to row 2 + i. When a position has nothing to plot, the loop writes nothing and moves on, so row 2 + i stays empty. That is deliberate, because the ranges returned afterwards run from row 2 to row 1 plus the number of axis labels. The alignment is consistent, but it is the only layout available.

Take five labels where positions 1 and 3 have a total count of zero. Today the labels and values land in rows 2, 4 and 6, rows 3 and 5 are blank, and both the axis source and the value ranges cover rows 2 to 6. The chart is given five entries for three points. A reader who opens the sheet to sort or copy the table meets a hole at every group that has no data.

What I want is a choice at build time. With the gapless layout, the same input puts position 0 in row 2, position 2 in row 3 and position 4 in row 4, and every range covers rows 2 to 4. With the present layout the rows stay 2, 4 and 6 and the ranges stay 2 to 6. The two layouts hold the same three points and differ only in where they sit.

I make it an extra boolean argument on a second form of buildSheet, and keep the four-argument form delegating with false. The bubble chart exporter calls the four-argument form today, so its call compiles and gets the layout it already gets. Changing the layout for everyone would be shorter, but it would shift rows under any caller that counts on row 2 + i matching axis index i, and I have no reason to force that on them.

Removing the empty rows after the table is written would be the other obvious route. I reject it: shifting rows in a finished sheet would have to carry the styles along, could disturb the filtering details that follow the table, and would still need the ranges corrected. Deciding the target row before the first cell is written is simpler and touches each cell once.

To place rows without gaps I need to know which positions are kept before writing, not while writing. The bottom border is the reason. Today it is chosen by comparing i with the last axis index, which is known up front. In the gapless layout the border belongs to the last row actually written, and that is only known once all positions have been checked. So I collect the kept positions into a list first and loop over that list.

The check itself moves over unchanged. A null nonNullCounts array still counts as having values, a position is still dropped when both X and Y report zero non-null values, and it is still dropped when its total count is zero. A position that has X but no Y is kept in both layouts, as it is now. This change is about where rows go, not about which points qualify, so I do not want the two layouts to disagree on that.

The check reads the counts at index i alone, while the values are read through coords, which per the class comment also takes the animation frame into account. For an animated chart the check may therefore not be specific to the frame. I leave that alone: it depends on how the tensors are laid out, which is a separate question, and both layouts inherit the same answer.

The list of kept positions has a second use. Once rows no longer equal axis index plus two, a caller that colors or sizes individual points by axis index can no longer map a row back to its group. I therefore expose the list as a public static method that takes the response. In the example it gives 0, 2 and 4, so entry k of the list is the group in row 2 + k of the gapless sheet. The returned reference type is declared in another builder, so adding an accessor there would mean widening that type for a need that only this sheet has.

The returned reference needs one notion of the last data row, used by both the axis source and the aggregation ranges. If only one of them followed the new layout, the chart would pair three labels with five values. I put the choice in one small private method inside the reference. For the existing layout it keeps evaluating the label count from the response at call time, as the present lines do; for the gapless layout it uses the number of rows that were written.

The edge case that needs care is a response where no position qualifies. In the gapless layout a plain count would give a last row of 1 and a first row of 2, and the cell range class refuses a range that ends before it starts. I keep at least one row in the range, so it becomes row 2 to row 2. The existing layout keeps its own arithmetic, including for a response with no labels at all, because I do not want to alter what that case does today.

In that empty case row 2 holds no data of its own, and the filtering details are appended right after the loop. Where exactly they start still has to be checked, since they probably follow the last row in use and could fall into the one-row range. The present layout has a similar exposure when its trailing positions are empty, so this is not a new kind of risk, but it deserves a look before an exporter turns the option on.

The border changes visibly in one situation. With five labels where only position 4 is empty, the present lines write rows 2 to 5 and none of them gets the bottom border, because only index 4 would have qualified. The gapless layout writes the same rows 2 to 5 and gives row 5 the border, and its ranges end at row 5 instead of 6. I leave the old border rule in place for the old layout, since existing exports must not change.

Tests should pin both layouts on the example with positions 1 and 3 empty: rows 2, 4 and 6 with ranges 2 to 6 for the four-argument call, and rows 2, 3 and 4 with ranges 2 to 4 for the gapless one. They should also check that the position list is 0, 2 and 4, that the border sits on the last written row in the gapless sheet, that a position with only X is kept, and that a response with nothing to plot yields a valid one-row range. The class comment has to describe both layouts too, because its statements about row 2 + i and about the ranges would otherwise hold for only one of them.

@@ -1,10 +1,12 @@
 /*
  * Writes a "Data" sheet for a grouped XY chart and returns a reference that exposes its cell
  * ranges as chart sources. Row 0 holds the chart name. Row 1 holds the headers: group dimension,
- * X, Y, then the optional size and color measures. Axis label i of the first axis gets row 2 + i,
- * with its label in column 0 and one aggregation in each following column. Values are read at the
- * axis position and also at the given frame when the chart is animated. The returned reference
- * computes its ranges from the response each time it is called.
+ * X, Y, then the optional size and color measures. Each data row has its label in column 0 and one
+ * aggregation in each following column. By default, axis label i of the first axis gets row 2 + i
+ * and positions without a point leave an empty row. In the compact layout, the k-th position that
+ * has a point gets row 2 + k, so that there are no empty rows. Values are read at the axis position
+ * and also at the given frame when the chart is animated. The ranges of the returned reference
+ * cover one row per axis label by default, and only the written rows in the compact layout.
  */
 package com.daltetra.dip.pivot.frontend.excel;
 
@@ -24,8 +26,22 @@
 import com.daltetra.dss.shadelibpoi.org.apache.poi.xssf.usermodel.XSSFSheet;
 import com.daltetra.dss.shadelibpoi.org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroupedXYDataSheet1DBuilder extends BaseDataSheetBuilder {
     public static StdAggrDataSheet1DBuilder.DataSheet1DRef buildSheet(XSSFWorkbook workbook, ChartDef chartDef, PivotTableTensorResponse response, int animationFrameIdx) {
+        return buildSheet(workbook, chartDef, response, animationFrameIdx, false);
+    }
+
+    /**
+     * Same as above, with a choice of row layout.
+     *
+     * @param compactRows when true, positions without a point take no row, and the returned ranges
+     *                    cover the written rows only. Rows then no longer follow axis indexes: use
+     *                    {@link #getPlottedPositions} to map a row back to its axis position.
+     */
+    public static StdAggrDataSheet1DBuilder.DataSheet1DRef buildSheet(XSSFWorkbook workbook, ChartDef chartDef, PivotTableTensorResponse response, int animationFrameIdx, boolean compactRows) {
         // POI rejects a second sheet with the same name, so this can run only once per workbook.
         XSSFSheet sheet = workbook.createSheet("Data");
 
@@ -65,37 +81,31 @@
 
         DataTensor<?> aggX = response.aggregations.get(0);
         DataTensor<?> aggY = response.aggregations.get(1);
-        for (int i = 0; i < response.axisLabels[0].size(); i++) {
-            // A null nonNullCounts array counts as having values, so a row is dropped only when
-            // both X and Y report zero non-null values or the position's total count is zero.
-            boolean hasNoX = aggX.nonNullCounts != null && aggX.nonNullCounts[i] == 0;
-            boolean hasNoY = aggY.nonNullCounts != null && aggY.nonNullCounts[i] == 0;
-            boolean isZeroCount = response.counts.tensor[i] == 0;
-            if (!hasNoX || !hasNoY) {
-                if (!isZeroCount) {
-                    // A skipped position leaves its row 2 + i empty rather than moving later rows
-                    // up, so rows stay aligned with axis indexes and with the ranges returned
-                    // below.
-                    coords[0] = i;
-                    AxisElt elt = response.axisLabels[0].get(i);
-                    // Label
-                    String label = ChartUtils.labelify(elt.label);
-                    // The bottom border goes only on the row of the final axis label, and the
-                    // label column is bold.
-                    CellStyle axisStyle = styler.getValueStyle(i == response.axisLabels[0].size() - 1, true);
-                    SheetUtils.writeCell(sheet, 2 + i, 0, label).setCellStyle(axisStyle);
+        final List<Integer> plottedPositions = getPlottedPositions(response);
+        for (int k = 0; k < plottedPositions.size(); k++) {
+            int i = plottedPositions.get(k);
+            // By default a skipped position leaves its row 2 + i empty, so rows stay aligned with
+            // axis indexes. In the compact layout later rows move up instead. The ranges returned
+            // below follow the same choice.
+            int rowIdx = 2 + (compactRows ? k : i);
+            // The bottom border goes only on the row of the final axis label, or on the last
+            // written row in the compact layout.
+            boolean isLastRow = compactRows ? k == plottedPositions.size() - 1 : i == response.axisLabels[0].size() - 1;
+            coords[0] = i;
+            AxisElt elt = response.axisLabels[0].get(i);
+            // Label, in bold
+            String label = ChartUtils.labelify(elt.label);
+            CellStyle axisStyle = styler.getValueStyle(isLastRow, true);
+            SheetUtils.writeCell(sheet, rowIdx, 0, label).setCellStyle(axisStyle);
 
-                    // Values
-                    CellStyle style = styler.getValueStyle(i == response.axisLabels[0].size() - 1, false, CellStyler.SpecialFormat.NONE);
-                    SheetUtils.writeCell(sheet, 2 + i, 1, aggX.getAsDouble(coords)).setCellStyle(style);
-                    SheetUtils.writeCell(sheet, 2 + i, 2, aggY.getAsDouble(coords)).setCellStyle(style);
-                    // Aggregations after X and Y go to column j + 1, so aggregation 2 lands in
-                    // column 3 and aggregation 3 in column 4.
-                    for (int j = 2; j < response.aggregations.size(); j++) {
-                        SheetUtils.writeCell(sheet, 2 + i, j + 1, response.aggregations.get(j).getAsDouble(coords)).setCellStyle(style);
-                    }
-                }
-
+            // Values
+            CellStyle style = styler.getValueStyle(isLastRow, false, CellStyler.SpecialFormat.NONE);
+            SheetUtils.writeCell(sheet, rowIdx, 1, aggX.getAsDouble(coords)).setCellStyle(style);
+            SheetUtils.writeCell(sheet, rowIdx, 2, aggY.getAsDouble(coords)).setCellStyle(style);
+            // Aggregations after X and Y go to column j + 1, so aggregation 2 lands in
+            // column 3 and aggregation 3 in column 4.
+            for (int j = 2; j < response.aggregations.size(); j++) {
+                SheetUtils.writeCell(sheet, rowIdx, j + 1, response.aggregations.get(j).getAsDouble(coords)).setCellStyle(style);
             }
         }
 
@@ -103,15 +113,21 @@
 
         // Auto-fit runs after every write so that the column widths reflect the final content.
         SheetUtils.autoFitColumns(sheet);
+        // A cell range cannot be empty, so the compact layout keeps row 2 when nothing is written.
+        final int compactLastRow = 1 + Math.max(1, plottedPositions.size());
         return new StdAggrDataSheet1DBuilder.DataSheet1DRef() {
+            private int getLastDataRow() {
+                return compactRows ? compactLastRow : 1 + response.axisLabels[0].size();
+            }
+
             public XSSFSheet getSheet() {
                 return sheet;
             }
 
             public XDDFDataSource<String> getAxisSource() {
-                // Spans rows 2 to 1 + label count, including any skipped empty rows; five labels
-                // give rows 2 to 6.
-                return (XDDFDataSource<String>) XDDFDataSourcesFactory.fromStringCellRange(sheet, new CellRangeAddress(2, 1 + response.axisLabels[0].size(), 0, 0));
+                // By default spans rows 2 to 1 + label count, including any skipped empty rows;
+                // five labels give rows 2 to 6. The compact layout stops at the last written row.
+                return (XDDFDataSource<String>) XDDFDataSourcesFactory.fromStringCellRange(sheet, new CellRangeAddress(2, getLastDataRow(), 0, 0));
             }
 
             public ChartTextSource getTitleSource() {
@@ -142,9 +158,30 @@
                 }
                 // Same row span as the axis source, in column 1 + index, which matches the column
                 // where the values were written.
-                return new CellRangeAddress(2, 1 + response.axisLabels[0].size(), 1 + aggregationIdx, 1 + aggregationIdx);
+                return new CellRangeAddress(2, getLastDataRow(), 1 + aggregationIdx, 1 + aggregationIdx);
             }
         };
     }
 
+    /**
+     * Returns the indexes on the first axis that have a point to plot, in axis order. In the compact
+     * layout, entry k of this list is the position written in row 2 + k.
+     */
+    public static List<Integer> getPlottedPositions(PivotTableTensorResponse response) {
+        DataTensor<?> aggX = response.aggregations.get(0);
+        DataTensor<?> aggY = response.aggregations.get(1);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < response.axisLabels[0].size(); i++) {
+            // A null nonNullCounts array counts as having values, so a position is dropped only when
+            // both X and Y report zero non-null values or the position's total count is zero.
+            boolean hasNoX = aggX.nonNullCounts != null && aggX.nonNullCounts[i] == 0;
+            boolean hasNoY = aggY.nonNullCounts != null && aggY.nonNullCounts[i] == 0;
+            boolean isZeroCount = response.counts.tensor[i] == 0;
+            if ((!hasNoX || !hasNoY) && !isZeroCount) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
 }
